UserInfoManager stores the signed-in user's uid, login key, verify and certificate values, but nothing can find out when they change. When a user logs in, logs out or finishes real-name verification, every screen or component that depends on these values has to re-read them on its own schedule, so stale state lingers. I want components to be able to subscribe to user changes and to logout, and to hear only about real changes. Callers also need a simple way to ask whether someone is logged in and to read the stored verify value.

Today the manager is a passive store. The constructor loads uid, loginKey, verify and certificate from SpUtils once. Each setter assigns the field and writes it straight back. logout zeroes the four fields and removes their keys. Nothing happens beyond that, so anyone who cares about a change has to poll the getters at the right moment.

That polling is already spread across the program. MainActivity checks needCheckRealName, TabView compares getCertificate against 1, RealNameAuthActivity calls setCertificate(0) after a successful check, and BaseActivity and the application class both call logout. When RealNameAuthActivity clears the certificate flag, TabView only notices if it happens to check again afterwards. BaseModel probably copies the uid and login key into fields when it is constructed, so those copies drift as soon as the user changes. The store is the one place that knows every change for certain, so it is the natural place to announce them.

I plan a listener interface nested in the class with two callbacks. onUserInfoChanged fires when any of the four user fields really changes through a setter, and it passes the manager so the listener can read whatever it needs. onLogout fires after logout has cleared the fields and the stored keys. Logout gets its own callback because listeners usually react to it differently from a field change: close screens, drop caches, go back to a login page. Folding it into a generic "something changed" event would make each listener work out what happened from the values.

I considered other ways. A broadcast or event-bus mechanism would need a library the file does not use yet, and it would spread the user state contract over the whole app. Handing back a snapshot object would mean a new value type to maintain. A plain observer list keeps the contract inside the class and uses only the standard library. I will not keep weak references to listeners either. The common way to register is an anonymous class or lambda, and a weak reference would let the garbage collector drop it right away. Registration is explicit: callers add a listener and must remove it when their lifecycle ends, just as they would with any Android listener.

The list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure is built for. Iteration runs over a snapshot, so a listener that unregisters itself inside its callback, or a setter called from a callback, cannot break the loop with a concurrent modification. addIfAbsent stops the same listener from being registered twice and then firing twice per change. Registering null is ignored, because a null entry would throw during a later notification, far from the line that caused it.

Notification fires only on a real change. Every setter still writes to SpUtils unconditionally, as it does now, so storage behaviour is unchanged. Before assigning, each setter compares the incoming value with the current field and calls listeners only if they differ. For setLoginKey the comparison uses the value after the null-to-empty normalisation. Calling setLoginKey(null) while the key is already "" therefore announces nothing, since both sides are "". I compare with newKey.equals(this.loginKey) so a null field cannot throw. The field should never be null, since it starts from the SpUtils default "" and setLoginKey normalises, but this ordering holds either way.

Two examples. Suppose the certificate is 1 and RealNameAuthActivity calls setCertificate(0). Today the field becomes 0, the value 0 is stored, and nothing else happens; TabView keeps its old state until something makes it read again. With the change, the field and storage behave the same, and then every registered listener gets onUserInfoChanged with the manager, where needCheckRealName now returns false. Now suppose login code calls setUid(1001) while the uid is already 1001. Today that is a silent store write. Afterwards it is still a store write, and changed is false, so no listener fires.

logout fires onLogout every time it is called, even when the user was already logged out. I weighed firing only when a field actually changed. But logout is an explicit command. The application class and BaseActivity call it to force a clean state, and a listener that tears down user-scoped resources should run regardless. Listeners that want to act only on a real transition can track login state themselves. logout does not also fire onUserInfoChanged, which would make listeners handle the same event twice. Its existing comment about null values removing keys stays true.

Callbacks run synchronously on whatever thread called the setter or logout. I am not adding a handler or a main-thread hop. The class has no Android threading dependency today, and a forced hop would reorder things for callers that expect the callback to have finished when the setter returns. The interface doc states the threading, so UI listeners know to post to the main thread if they are triggered from a network callback. Thread safety of the fields themselves is not part of this work; the setters are no more or less synchronised than before.

I am also adding two read methods, because listeners need them. getVerify has been missing: setVerify exists, and AccountRequest calls it, but the value could not be read back, so a listener handed the manager in onUserInfoChanged would have no way to see it. isLogin returns true when uid is non-zero and loginKey is not blank. These are the same defaults the constructor treats as logged out, so a fresh install reports false. isBlank is already used in getAppCnf, so it adds no dependency.

setAppCnf stays silent. The configuration is app-level, not user-level, and logout deliberately keeps it. Mixing it into a user-change callback would confuse the contract, and the header comment keeps describing it separately. The header comment does need one more sentence, saying that listeners hear real field changes and logout, because it currently describes the setters and logout without any side effects.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same values. Storage writes happen in the same order with the same values, and the SpUtils keys are untouched, so saved data from older installs still loads. The only new behaviour is callbacks to listeners that someone has explicitly registered, and today there are none. Moving BaseModel or TabView over to the listener is a follow-up for those classes and does not belong in this one.

A test needs to pin down the following, with the manager singleton reset by logout the way the existing test base already does. A registered listener gets exactly one onUserInfoChanged when setUid moves to a new value, and none when the same value is set again. setLoginKey(null) after logout produces no callback. setCertificate(1) then setCertificate(0) produces two callbacks, and needCheckRealName reads false inside the second. logout produces exactly one onLogout and no onUserInfoChanged. A removed listener receives nothing, and a listener added twice fires once. isLogin is false after logout and true after setting both a non-zero uid and a non-blank key. Because the listener list lives on the singleton, each test must remove its listener, or later tests will see extra callbacks.

@@ -4,7 +4,8 @@
  * getInstance creates the single shared instance lazily, under a class lock. The app configuration
  * is read only on first use: from stored Gson JSON if there is any, or else from OtherConfig
  * defaults. logout resets the four user fields and removes their stored keys, but keeps the
- * configuration.
+ * configuration. Registered listeners hear when one of the four user fields really changes
+ * through a setter, and each time logout runs.
  */
 package com.module.common.user;
 
@@ -13,6 +14,8 @@
 import com.module.common.app.OtherConfig;
 import com.module.common.utils.SpUtils;
 import com.module.common.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户信息，保存在 SpUtils 中
@@ -32,6 +35,22 @@
     // 1 需要实名认证
     private int certificate;
     private AppCnf appCnf;
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听，回调在调用 setter 或 logout 的线程上同步执行
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * uid、loginKey、verify、certificate 中任一值真正发生变化
+         */
+        void onUserInfoChanged(UserInfoManager user);
+
+        /**
+         * 调用 logout 之后，用户信息已清空
+         */
+        void onLogout();
+    }
 
     /**
      * The defaults 0 and empty string mean a fresh install starts logged out. appCnf stays null
@@ -51,13 +70,34 @@
         return instance;
     }
 
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * uid 和 loginKey 都有值才算已登录
+     */
+    public boolean isLogin() {
+        return uid != 0L && !StringUtils.isBlank(loginKey);
+    }
+
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
+        boolean changed = this.uid != uid;
         this.uid = uid;
         SpUtils.putValue(KEY_UID, uid);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public String getLoginKey() {
@@ -67,13 +107,26 @@
     public void setLoginKey(String loginKey) {
         // null becomes an empty string, so getLoginKey never returns null after this call. An
         // empty string is stored here instead of the key being removed.
-        this.loginKey = loginKey == null ? "" : loginKey;
+        String newKey = loginKey == null ? "" : loginKey;
+        boolean changed = !newKey.equals(this.loginKey);
+        this.loginKey = newKey;
         SpUtils.putValue(KEY_LOGIN_KEY, this.loginKey);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    public int getVerify() {
+        return verify;
     }
 
     public void setVerify(int verify) {
+        boolean changed = this.verify != verify;
         this.verify = verify;
         SpUtils.putValue(KEY_VERIFY, verify);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public int getCertificate() {
@@ -81,8 +134,12 @@
     }
 
     public void setCertificate(int certificate) {
+        boolean changed = this.certificate != certificate;
         this.certificate = certificate;
         SpUtils.putValue(KEY_CERTIFICATE, certificate);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public boolean needCheckRealName() {
@@ -126,5 +183,14 @@
         SpUtils.putValue(KEY_LOGIN_KEY, null);
         SpUtils.putValue(KEY_VERIFY, null);
         SpUtils.putValue(KEY_CERTIFICATE, null);
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(this);
+        }
     }
 }
